A car offer's price, car price, balance and delivery days arrive as text and can only be read as text. Any screen that wants to compare two offers, add up amounts or check a delivery time has to turn the strings into numbers itself and cope with missing or odd values each time. The offer data should give these four as numbers, with a clear "unknown" when the text isn't a usable number (for days, a whole number from zero up). It should also order two offers by price, unknown prices last. The text values must stay exactly as they are.

The class comment says the getters and setters only read and write fields, with no checks, and the comment above the first fields goes further: prices, balance, time and status are kept as the strings sent, nothing parses or compares them, and callers must handle null and any format. That is honest, but it hands the same small job to everyone who needs a number. The delivery day has the same note in the car attributes bean: it stays a string and no number is parsed from it.

For display this is fine. The chat helper puts the price between a label and a unit character, and the detail screen reads the car price, balance and trend from the offer. Text in, text out. The trouble begins with the first caller that wants arithmetic or an order, because the strings look like numbers and don't behave like them.

Take two offers with prices "9.8" and "12.5". With only the strings to hand, a plain text comparison puts "12.5" first, because the character 1 sorts before 9, so the dearer offer looks cheaper. A caller that converts by hand gets it right until one offer carries an empty string or a word in place of a price, and then the conversion throws. With the numeric reading, the two become 9.8 and 12.5, the comparison is negative for the first against the second, and an empty string or a word becomes null.

I want the conversion here because this class owns the fields and their comments already state the rule about null and format. One place that decides what counts as a number is better than one decision per screen, where two screens could disagree about the same offer.

The tempting alternative is to change the field types so that Gson fills numbers directly. I reject that. The existing callers build text from the price, so they would see another type and possibly another rendering. A value that isn't numeric would also probably make the whole offer fail to parse, not just that one amount. The strings stay as the stored truth, and the numbers are read from them on request.

A second alternative is to parse once and keep the result in extra fields. Gson fills fields by name, so extra instance fields would join the JSON mapping unless marked otherwise, and every setter would have to keep two values in step. Parsing a short string on each call is cheap enough that I don't want that bookkeeping. Methods have no part in Gson's field mapping, so nothing about reading or writing the JSON changes.

For the type I choose BigDecimal over double. These are amounts of money with decimal fractions, and sums or differences of doubles drift: 0.1 plus 0.2 is the usual example. BigDecimal also doesn't depend on the device locale, so the same text gives the same number everywhere. The one trap is that equals treats 12.5 and 12.50 as different because their scales differ, so the comment on the price reading should point people to compareTo.

Unknown has to be distinct from zero. A balance of "0" is a real statement, while a missing balance says nothing, and returning zero for both would invent information. So getPriceValue, getCarPriceValue and getBalanceValue return null when there is no number. That still asks the caller for a null check, but one null check replaces null, blank and malformed text.

How lenient to be is a real choice. I trim surrounding whitespace, because " 12.5 " can only mean 12.5. I don't strip commas or units. "12,5" could be twelve and a half or a badly grouped 125, and a wrong price is worse than an unknown one. A text with a unit at the end also gives null, and since the chat helper adds the unit itself, the price probably arrives without one. The sign of the balance passes through unchanged, as I have no basis here for deciding what a negative one means.

The delivery day needs a narrower rule than an amount. It counts days, so the result is an Integer, and a negative, fractional or oversized value isn't a usable count. "15" gives 15 and "15.0" gives 15 as well, since intValueExact refuses a fraction only when it is non-zero. "7.5" makes it throw ArithmeticException, which I turn into null, and "-1" is stopped by the sign check. The nested bean can call the outer class's private static helper directly, so the text rule is shared and not copied.

Ordering by price deserves its own method, because unknown prices make it awkward. If each caller wrote it, some would put unknowns first and some would hit a null pointer. comparePriceTo treats two unknown prices as equal, puts an unknown one after any known one, and otherwise follows the numeric comparison. That stays consistent in both directions, so it can safely serve as a comparator for sorting. For an offer priced "12.5" against one with no price, it returns -1, and the other way round it returns 1.

I deliberately don't make the class Comparable. Price is one possible order for an offer, not its natural one, and two different cars at the same price would then compare as the same thing in a sorted set. A named method says what is being compared and commits to nothing more. Passing a null offer throws, as compareTo methods normally do, because a missing offer is a mistake by the caller and not a missing price.

Three comments become false and need rewording. The class comment has to name the methods that do more than read a field, the note above the first fields has to say that the amounts can be read as numbers while time and status remain raw text, and the note on the delivery day has to point to getDeliveryDayCount. Leaving them would send the next reader off to write their own parser.

A test should pin the boundaries more than the happy path. For amounts: null, an empty string, blanks, a word, "12,5", " 12.5 " and a negative number. For days: "0", "15", "-1", "7.5" and a value beyond the int range. For the order: "9.8" before "12.5", "12.5" equal to "12.50", an unknown price last from both sides, and two unknowns equal. It is also worth parsing a small JSON offer with Gson and asserting that the text getters still return precisely what was sent, including the untrimmed spaces.

@@ -3,7 +3,9 @@
  * pictures, share data, recommendation lists, videos and complaint entries. Gson matches fields
  * without @SerializedName by their own names, so the underscore fields must keep those exact
  * names; renaming one silently stops it from being filled. The nested beans follow the same rule.
- * The getters and setters only read and write fields, with no checks.
+ * The getters and setters only read and write fields, with no checks. The exceptions are
+ * getPriceValue, getCarPriceValue, getBalanceValue, comparePriceTo and getDeliveryDayCount: they
+ * read the stored strings as numbers each time they are called and have no JSON key of their own.
  */
 package com.privetor.data.newcar;
 
@@ -11,13 +13,16 @@
 import com.ralrevel.toc.data.new_car.NewCarComplain;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewCarDetailInfo {
 
     /**
-     * Prices, balance, time and status are kept as the strings sent. Nothing here parses or
-     * compares them, so callers must handle null and any format.
+     * Prices, balance, time and status are kept as the strings sent, so callers of the plain
+     * getters must handle null and any format. The prices and the balance can also be read as
+     * numbers through getPriceValue, getCarPriceValue and getBalanceValue; time and status are
+     * never parsed here.
      */
     private String model_id;
     private String model_name;
@@ -160,6 +165,64 @@
         this.balance = balance;
     }
 
+    /**
+     * price as a number, in whatever unit the string was sent in. Null when price is missing or
+     * does not read as a decimal number, so that unknown is not mistaken for zero. Compare results
+     * with compareTo, since equals tells 12.5 and 12.50 apart.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
+    /**
+     * car_price as a number, under the same rules as getPriceValue.
+     */
+    public BigDecimal getCarPriceValue() {
+        return parseNumber(car_price);
+    }
+
+    /**
+     * balance as a number, under the same rules as getPriceValue. The sign is kept as sent.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Orders two offers by price, lowest first: negative when this offer comes before the other,
+     * positive when it comes after. An offer whose price is unknown comes after every offer with a
+     * known one, and two unknown prices are equal.
+     */
+    public int comparePriceTo(NewCarDetailInfo other) {
+        BigDecimal mine = getPriceValue();
+        BigDecimal theirs = other.getPriceValue();
+        if (mine == null && theirs == null) {
+            return 0;
+        }
+        if (mine == null) {
+            return 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. Text with grouping commas or a unit gives null, because
+     * an unknown amount is safer than a wrongly guessed one.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -270,7 +333,7 @@
         private String sale_locations;
         private String stock_type;
         /**
-         * delivery_day stays a string; no number is parsed from it.
+         * delivery_day stays the string sent; getDeliveryDayCount reads it as a number.
          */
         private String delivery_day;
 
@@ -320,6 +383,22 @@
 
         public void setDelivery_day(String delivery_day) {
             this.delivery_day = delivery_day;
+        }
+
+        /**
+         * delivery_day as a whole number of days, zero or more. Null when it is missing, is not a
+         * number, is negative, has a fraction or does not fit an int.
+         */
+        public Integer getDeliveryDayCount() {
+            BigDecimal days = parseNumber(delivery_day);
+            if (days == null || days.signum() < 0) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
         }
     }
 
